After a photo or video comes back from the device's camera app, the filter camera screen writes it to the cache on the main thread. With a long clip the whole app freezes until the copy ends, and the system may offer to kill it.

Please keep the screen responsive while a capture is saved. Closing must work at any time and abandon the capture, and the other buttons should be unavailable meanwhile. Rotating or briefly leaving the app must not lose the capture. Success should still lead to the publish screen, and failure should still show the same message.

Everything that happens to a returned capture today happens inside onActivityResult. After the check on resultCode and data, the method goes straight into a try block, writes the file, calls open with FabuActivity and the file's path, and shows a toast if an IOException comes up. onActivityResult is a main thread callback, so all of that reading and writing holds up drawing and input.

For a photo this is hardly noticeable, because the capture app returns only a small Bitmap. For a video it is a real problem: the whole clip goes through out.write(buffer, 0, n) before open is reached, so the freeze grows with the length of the clip. The source is a content URI as well, and whatever provider stands behind it may be slow for its own reasons.

Take a clip whose copy needs eight seconds. Under the present lines the user returns from the camera app to a screen that does not react for eight seconds, close button included. A tap in that time goes unanswered for longer than the roughly five seconds Android tolerates, so the system may offer to end the app. Under the new lines onActivityResult disables four buttons, starts a SaveTask and returns at once. The copy takes the same eight seconds on another thread, and then open receives the same kind of path with false for isphoto, since requestCode is 2 and not PHOTO.

I use AsyncTask because it delivers its result on the main thread, which is where open and the toast have to run, and it is part of the platform. A bare Thread with runOnUiThread would be tied to the instance that started it, and that is exactly what goes wrong when the screen is rotated. A service would outlive the screen, but that is too much machinery for a copy nobody wants once the screen is closed.

The writing code itself can stay nearly as it is. I let it become a method, save, that returns the finished File or null, so the two calls to open inside it turn into returns. Photo and video both go this way. The photo could stay on the main thread without much harm, but two different flows for one result would be harder to follow than one, and compressing to disk belongs in the background anyway.

Returning null for failure has one catch: a result that carries nothing to save must not look like a failed save. So onActivityResult checks before any task starts: a photo result without extras, or a video result without a data URI, returns quietly, just as a cancelled capture does. Only a result with content reaches save, and from then on null means the write went wrong.

A responsive screen raises a question the frozen one never had, namely what the user may tap during the save. The album and draft buttons call open, which finishes the screen, and another capture would compete with the running one. setBusy therefore disables photo, video, album and draft, which also shows that something is going on. The close button stays enabled, since being able to leave is half the point.

Closing means the capture is given up. I do not interrupt the copy; it runs to its end in the background, and finishSave then sees isFinishing and deletes the file instead of opening anything. Cancelling the task would stop the work sooner, but it needs its own cleanup path and a check in the copy loop. A little wasted copying after a close is a fair price for having one place that decides what happens to a result.

Rotation is the case I most want to get right, because today the copy cannot be split by one: it completes before the main thread handles anything else. With a background task the instance that started it may be gone when it ends. The support library's activity can hand an object to its successor through onRetainCustomNonConfigurationInstance, so I pass the SaveTask on. The new onCreate picks it up, points its screen field at itself and disables the buttons again. The swap and the delivery of the result both happen on the main thread, so the result always finds the current instance.

Leaving with the home button is similar. Starting the publish screen while the app is out of sight would either pull it in front of whatever the user is doing or, on newer Android versions, be blocked, and open would then finish this screen and the capture would be lost. So a stopped flag makes finishSave wait, and onStart calls it again on return. If the system destroys the hidden screen for good in the meantime, the capture is lost and its file may stay behind in the cache directory, which the system is allowed to clear. I accept that.

A failed write behaves like this. Say the disk fills up halfway through a video: today the IOException leads to the toast 保存失败请重试 and the screen stays open. Under the new lines save returns null, finishSave enables the four buttons again and shows the same toast. If the screen has been closed by then, there is no toast, because the user no longer cares about that capture. As today, I do nothing about a partly written file after a failure.

For callers nothing changes in the interface. MainActivity starts this screen with a plain Intent, and CaogaoFabuActivity and FabuActivity only set the static fields isCaogaoEdit and careraState, which I leave alone. The one visible difference is timing: when onActivityResult returns, the publish screen has not necessarily been started yet.

That timing matters for FabuActivityTest, which obtains a FilterCameraActivity through its own camera helper. If it delivers a result and looks for the next activity straight away, it probably depends on how its environment runs AsyncTask, and may need to let background and main thread work drain first. This still has to be checked before the change goes in.

Tests should pin down that a video result opens FabuActivity with isphoto false, and a photo result with isphoto true, once the task has run. They should also cover that the four buttons are disabled and close is not while a save is pending, that finishing during the save starts nothing and leaves no file from it, that a recreated screen still moves on, that a stopped one waits for onStart, and that a failing input stream brings back both the toast and the buttons.

@@ -2,7 +2,8 @@
  * Stands in for the filter camera with a screen of buttons. The close button finishes, and the
  * photo and video buttons start the device's capture apps for a result. The album button and the
  * draft button open their publish screens directly. A returned photo thumbnail or video is copied
- * into the cache directory, and its path goes to FabuActivity as a camera capture. Every way
+ * into the cache directory in the background, while only the close button works, and its path goes
+ * to FabuActivity as a camera capture. Every way
  * onward passes the launch intent's "usertoken" extra and then finishes this screen.
  */
 package com.velteno.camerafilter;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -43,11 +45,22 @@
      */
     private static final int PHOTO = 1;
     private static final int VIDEO = 2;
+    /**
+     * The capture being saved, or null, and whether this screen is out of sight.
+     */
+    private SaveTask saving;
+    private boolean stopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filter_camera);
+        // After a rotation, the save begun by the previous instance goes on here.
+        saving = (SaveTask) getLastCustomNonConfigurationInstance();
+        if (saving != null) {
+            saving.screen = this;
+            setBusy(true);
+        }
         findViewById(R.id.camera_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +94,24 @@
                 open(CaogaoFabuActivity.class, null, true);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        finishSave();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return saving;
     }
 
     private void capture(String action, int requestCode) {
@@ -115,6 +146,38 @@
         finish();
     }
 
+    /**
+     * Disables every way onward while a capture is saved; the close button keeps working.
+     */
+    private void setBusy(boolean busy) {
+        findViewById(R.id.camera_photo).setEnabled(!busy);
+        findViewById(R.id.camera_video).setEnabled(!busy);
+        findViewById(R.id.camera_album).setEnabled(!busy);
+        findViewById(R.id.camera_caogao).setEnabled(!busy);
+    }
+
+    /**
+     * Acts on a finished save. While the screen is out of sight it waits for onStart.
+     */
+    private void finishSave() {
+        if (saving == null || !saving.done || (stopped && !isFinishing())) {
+            return;
+        }
+        SaveTask task = saving;
+        saving = null;
+        if (isFinishing()) {
+            // The user closed the screen during the save, so the capture is given up.
+            if (task.file != null) {
+                task.file.delete();
+            }
+        } else if (task.file != null) {
+            open(FabuActivity.class, task.file.getPath(), task.requestCode == PHOTO);
+        } else {
+            setBusy(false);
+            Toast.makeText(this, "保存失败请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -123,6 +186,19 @@
         if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
+        // A result that carries nothing to save is ignored as well.
+        if (requestCode == PHOTO ? data.getExtras() == null : data.getData() == null) {
+            return;
+        }
+        setBusy(true);
+        saving = new SaveTask(this, requestCode, data);
+        saving.execute();
+    }
+
+    /**
+     * Writes a capture to the cache, off the main thread. Returns null when that fails.
+     */
+    private File save(int requestCode, Intent data) {
         try {
             // With no output location given, the capture app returns only a small Bitmap in the
             // "data" extra. It is written as a JPEG at quality 90 to a cache file named by the
@@ -134,7 +210,7 @@
                     // "save failed" toast as a write error.
                     if (!((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out)) throw new IOException("compress failed");
                 }
-                open(FabuActivity.class, file.getPath(), true);
+                return file;
             }
             // A video comes back as a content URI and is copied byte by byte into a cache .mp4.
             // The publish screen gets a plain file path in both cases.
@@ -149,10 +225,40 @@
                         out.write(buffer, 0, n);
                     }
                 }
-                open(FabuActivity.class, file.getPath(), false);
+                return file;
             }
         } catch (IOException e) {
-            Toast.makeText(this, "保存失败请重试", Toast.LENGTH_SHORT).show();
+            // finishSave shows the toast, back on the main thread.
+        }
+        return null;
+    }
+
+    /**
+     * Saves one capture and reports to whichever instance shows the screen by then.
+     */
+    private static class SaveTask extends AsyncTask<Void, Void, File> {
+        private final int requestCode;
+        private final Intent data;
+        private FilterCameraActivity screen;
+        private boolean done;
+        private File file;
+
+        SaveTask(FilterCameraActivity screen, int requestCode, Intent data) {
+            this.screen = screen;
+            this.requestCode = requestCode;
+            this.data = data;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            return screen.save(requestCode, data);
+        }
+
+        @Override
+        protected void onPostExecute(File result) {
+            file = result;
+            done = true;
+            screen.finishSave();
         }
     }
 }
